ScreenLambda takes its six captured values as Any and finds out whether they fit the given kind only when it is invoked. A wrong value or a wrong kind is therefore accepted at construction and fails later with a ClassCastException, far from the code that made the mistake. Construction itself should fail in that case, still with ClassCastException, and the message should say which kind and which slot are wrong, what type was expected and what was passed. This includes instances that are never invoked. Correctly matched values must keep working, including with kind numbers that have no branch of their own.

The header comment states the weakness plainly: the values are held as Any and cast only at call time, so a mismatch between kind and arguments fails on invocation, not on construction. The compiler cannot help a caller of the primary constructor, because first through sixth are all Any and kind is a plain Int. The first moment at which anything compares the two is inside invoke.

That delay matters because of what this class is for. A ScreenLambda is built in one place and handed on as a Function2, so the code that invokes it is probably not the code that chose the values. When the cast fails, the stack trace leads to the invocation, while the mistake sits at the construction site. If the lambda is invoked rarely, as an error callback would be, the mistake can stay unnoticed for a long time.

Take kind 4, where the class comment says that first is a Modifier. If a caller passes the String "x" as first, the constructor accepts it today, and the ClassCastException appears only once the lambda is invoked. With the check in place, the constructor throws, and the message reads "ScreenLambda kind 4 expects androidx.compose.ui.Modifier in slot first, but got java.lang.String". The trace then points at the call that passed the String.

I put the check in an init block. The slots and kind are all properties of the primary constructor, so they are assigned before init runs, and the block can read them safely. The secondary constructor for kind 5 delegates to the primary one, so it passes through the same check. Its parameters are already typed as Context, ShoppingCart, List, SearchResultItemData and String, which are exactly the types the check wants for kind 5, so it cannot start failing there.

One alternative is a typed constructor for each of the other kinds, in the style of the one that exists for kind 5. That would move the check to compile time, which is stronger, but it helps only callers that switch to the new constructors. Anyone who still passes six Any values and a number would see the same late failure. The need here is that every construction is checked, and only code in the primary construction path gives that.

Another alternative is to do the casts once during construction and keep a ready-made function to call. That would avoid listing the types twice, but every branch of invoke would have to be restructured around local variables, and invoke would become harder to compare with what it does now. I prefer to leave the calls and their casts as they are. The casts have to stay in any case, because the compiler needs them to pass an Any as a typed parameter.

The price is that the types now stand in two when expressions, and these have to agree. If the init block asked for a narrower type than the cast, it would reject a value that works today; if it asked for a wider one, a mismatch would again slip through to invocation. I say so in the comment above init, so that whoever adds a kind knows to extend both places. I copy the type of each slot from its cast, slot by slot.

The individual test goes into a small private inline function, checkSlot, with a reified type parameter. Each line of the init block then reads as a type, a slot name and a value, and the message is built in one place. Using the is operator rather than a table of Class objects matters for the function types: on the JVM, Kotlin's is and as both look at the number of parameters of a function value. The check therefore agrees with the cast about what counts as a Function1.

Kind 1 shows this well. Its last two slots are click callbacks that must be Function1. If a caller passes a lambda without parameters as fifth, construction succeeds today and the cast fails on invocation. Under the new check the constructor throws and names slot fifth, kotlin.jvm.functions.Function1 and the class of the lambda. What the check cannot see is the parameter type of a genuine Function1, since generic arguments are erased at run time.

That limit is the same one the comment on kind 1 already describes, so I reword the comment to say that neither the constructor check nor the casts look at generic arguments. A callback with a wrong parameter type still surfaces only when it is called. Lists have the same limit, because List<*> says nothing about the elements. The header comment gets a sentence on this, so that nobody takes a successful construction as proof that everything inside the values is right.

The kind number itself needs care. invoke ends in an else branch that calls CampsiteBookingScreen, so every number without a branch of its own is treated as that screen. It would be tempting to reject unknown numbers during construction, but kind 7 is served by that very branch, and other numbers work today when their values match. The init block therefore ends in the same else. Kind 9 with a JalmeRelViewModel as first, AvailNotificationsActions in the next four slots and a Modifier as sixth still constructs and still reaches that screen, while a String as first is now rejected with a message that names kind 9. A comment on the else branch in invoke records the rule.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and keeping it means that only the moment and the text change. Code that wraps the invocation in a try to catch this exception would no longer meet it there, because no mismatched instance exists any more. I think it unlikely that anyone relies on that, though it still has to be checked.

One more effect can be noticed: an instance with wrong values that is never invoked does no harm today, and it will now throw as soon as it is built. That is intended, since such an instance is a mistake waiting for its first call. The slots are checked from first to sixth and the check stops at the first mismatch, so when several values are wrong, the message describes only the earliest one. The two invocation arguments are not known at construction, so they stay outside the check.

A test should build each kind with matching values and assert that construction succeeds, because an over-strict type in the init block is the most harmful slip here. It should then put a wrong value into each slot in turn and expect a ClassCastException from the constructor, with the kind and slot name in the message. Two further cases deserve their own test: a Function0 where kind 1 wants a Function1, and a number such as 9 with values that suit the else branch. The second guards against someone later closing that branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an integer kind to one of eight screen or helper calls, passing each the six
- * values captured at construction in declaration order. The values are held as Any and cast only
- * at call time, so a mismatch between kind and arguments fails with ClassCastException on
- * invocation, not on construction. Only kind 5 reads the two invocation arguments, and it is also
+ * values captured at construction in declaration order. The values are held as Any, so each one is
+ * checked against its kind during construction, and a mismatch fails there with
+ * ClassCastException. The check does not cover generic arguments, such as the element type of a
+ * list. Only kind 5 reads the two invocation arguments, and it is also
  * the only branch whose result is returned; every other branch discards its call's result and
  * yields Unit.
  */
@@ -41,7 +42,9 @@
 
 /**
  * The slots first through sixth mean something different for each kind. For example, first is a
- * Context for kind 5 but a Modifier for kind 4.
+ * Context for kind 5 but a Modifier for kind 4. A value of the wrong type for its slot makes the
+ * constructor throw ClassCastException, with a message that names the kind, the slot, the expected
+ * type and the actual one.
  */
 internal class ScreenLambda(
     private val first: Any,
@@ -54,6 +57,77 @@
     reserved: Int,
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Checks every slot against the type that invoke casts it to for this kind. The two when
+    // expressions must list the same types, so a new kind has to be added to both.
+    init {
+        when (kind) {
+            0 -> {
+                checkSlot<NavActionLambda>("first", first)
+                checkSlot<NavActionLambda>("second", second)
+                checkSlot<NavActionLambda>("third", third)
+                checkSlot<PinValidationRoute>("fourth", fourth)
+                checkSlot<NavStringLambda>("fifth", fifth)
+                checkSlot<PhoneFormViewModel>("sixth", sixth)
+            }
+            1 -> {
+                checkSlot<CalendarState>("first", first)
+                checkSlot<CellPluginRegistry>("second", second)
+                checkSlot<Modifier>("third", third)
+                checkSlot<CalendarColors>("fourth", fourth)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+                checkSlot<Function1<*, *>>("sixth", sixth)
+            }
+            2 -> {
+                checkSlot<MonthData>("first", first)
+                checkSlot<List<*>>("second", second)
+                checkSlot<CellPluginRegistry>("third", third)
+                checkSlot<List<*>>("fourth", fourth)
+                checkSlot<CalendarColors>("fifth", fifth)
+                checkSlot<CellClickHandler>("sixth", sixth)
+            }
+            3 -> {
+                checkSlot<PassDetailViewModel>("first", first)
+                checkSlot<ReservationActionCallback>("second", second)
+                checkSlot<ReservationEventHandler>("third", third)
+                checkSlot<ReservationNavigationHandler>("fourth", fourth)
+                checkSlot<ReservationNavigationHandler>("fifth", fifth)
+                checkSlot<ReservationActionCallback>("sixth", sixth)
+            }
+            4 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<SearchSuggestViewModel>("second", second)
+                checkSlot<ActivityAction>("third", third)
+                checkSlot<SuggestionClickHandler>("fourth", fourth)
+                checkSlot<ActivityAction>("fifth", fifth)
+                checkSlot<SuggestionClickHandler>("sixth", sixth)
+            }
+            5 -> {
+                checkSlot<Context>("first", first)
+                checkSlot<ShoppingCart>("second", second)
+                checkSlot<List<*>>("third", third)
+                checkSlot<SearchResultItemData>("fourth", fourth)
+                checkSlot<String>("fifth", fifth)
+                checkSlot<String>("sixth", sixth)
+            }
+            6 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<Function0<*>>("second", second)
+                checkSlot<Function0<*>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<Function2<*, *, *>>("fifth", fifth)
+                checkSlot<Function2<*, *, *>>("sixth", sixth)
+            }
+            else -> {
+                checkSlot<JalmeRelViewModel>("first", first)
+                checkSlot<AvailNotificationsActions>("second", second)
+                checkSlot<AvailNotificationsActions>("third", third)
+                checkSlot<AvailNotificationsActions>("fourth", fourth)
+                checkSlot<AvailNotificationsActions>("fifth", fifth)
+                checkSlot<Modifier>("sixth", sixth)
+            }
+        }
+    }
+
     /**
      * Builds the error-logging variant. It passes 0 for the ignored slot and fixes kind to 5, so
      * invoking it routes to onTypeAndLogError with the cart details given here.
@@ -82,8 +156,9 @@
                     fifth as NavStringLambda,
                     sixth as PhoneFormViewModel
                 )
-            // The two click callbacks are cast to Function1 with unchecked generic arguments, so a
-            // wrong parameter type surfaces only when a callback is actually called.
+            // The constructor has checked that the two click callbacks are Function1, but neither
+            // that check nor the casts here look at the generic arguments, so a wrong parameter
+            // type surfaces only when a callback is actually called.
             1 ->
                 CalendarScreen(
                     state = first as CalendarState,
@@ -144,6 +219,8 @@
                     onEditGroup = fifth as Function2<Object, Object, Unit>,
                     onFavoriteClick = sixth as Function2<Object, Object, Unit>
                 )
+            // Serves every kind without a branch of its own. The constructor check ends in the same
+            // else, so such a kind is accepted as long as its values suit this screen.
             else ->
                 CampsiteBookingScreen(
                     viewModel = first as JalmeRelViewModel,
@@ -157,4 +234,17 @@
         // Reached by every kind except 5, whose branch returns early.
         return Unit
     }
+
+    /**
+     * Throws ClassCastException unless value is a T. Generic arguments are not tested, but for a
+     * function type the number of parameters is, just as in a cast.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "ScreenLambda kind $kind expects ${T::class.java.name} in slot $slot, " +
+                    "but got ${value::class.java.name}"
+            )
+        }
+    }
 }
